Pops can only be saved as a full replacement of the whole table, because saving always wipes every row first. When only one country's servers change, the caller has to rebuild and resend the complete list for every country, or the other countries vanish from the table. Add a way to replace just the pops of one country code in a single transaction, leaving every other country's rows as they are. Passing pops that belong to a different country must be refused before anything in the table is touched. Full-table saving must keep working exactly as it does today.

Right now `storeAll` is the only bulk write path for pops. It opens a transaction, calls `deleteAll`, which passes a null selection to `dbWrapper.delete` on `pop_table`, writes every given Pop through the compiled REPLACE statement in `bindObjects`, marks the transaction successful, logs the count through `onStoredAll`, ends the transaction and logs the elapsed time. Because the delete has no selection, the array handed to `storeAll` has to be the complete set of pops. Anything not in it is gone after the commit.

That is fine for a full refresh, which is how the pop store probably uses it today: it converts its whole list to an array and calls `storeAll`. It is awkward for a partial update. If only one country's servers changed, the caller must still gather every other country's pops and resend them, or those countries disappear. The single-row `insert` does not help either. It adds or replaces one row but cannot remove pops of that country that no longer exist, so stale rows would remain.

Here is a concrete case. Say the table holds Berlin and Frankfurt with country code "DE" and New York with "US", and the new data for Germany is just Munich. Calling `storeAll(db, munich)` today leaves one row, Munich. New York is lost. What I want is a call scoped to "DE" that leaves Munich and New York in the table. Berlin and Frankfurt are dropped because they are German rows that are not in the new list.

The delete is the only part that needs to differ. The write through `bindObjects`, the transaction handling, `setTransactionSuccessful`, `onStoredAll` and the timing log are exactly what a country-scoped save needs too. So I move the body of `storeAll` into a private `store` method that takes a nullable country code. A null code calls `deleteAll` as before. A non-null code calls a new `deleteByCountryCode`, which passes the selection `pop_table_country_code = ?` with the code as its only argument to the same `dbWrapper.delete` that `deleteAll` already uses. Then `storeAll` simply delegates with null. Its signature, its varargs and its log texts stay the same, so the pop store's call compiles and behaves as it does now.

I considered copying `storeAll` wholesale into a second method with a different delete line. That would duplicate the transaction and timing code, and the two copies would drift. I also considered a boolean flag on `storeAll`. That would change a signature other code calls, and it still would not say which country to clear. A nullable code passed to a private helper keeps the public surface additive: one new public store method and one new public delete method.

The new public method is `storeCountry(database, countryCode, pops...)`. Its main hazard is a mismatched pop. If a pop tagged "FR" were passed while replacing "DE", the delete would clear only German rows and the French pop would be written next to the existing French rows. Depending on the table's key, that could leave duplicates or silently overwrite a French row. Either way it breaks the promise that only one country is affected. So before the transaction begins, I check every pop with `countryCode.equals(pop.getCountryCode())`. On the first mismatch I throw an `IllegalArgumentException` that names the pop, its code and the expected code. Calling `equals` on the given code rather than on the pop's code also copes with a pop whose code is null: it simply fails the check.

An empty country code is refused the same way. It matches no real pop and is almost certainly a caller bug. Rejecting it early gives a clear message instead of a mismatch error about the first pop. The code itself is marked `@NonNull`, in line with how the file annotates its other parameters. I do not add a separate null branch for it, because inside `store` a null code deliberately means "whole table".

An empty pops array is worth thinking through. For `storeAll` it empties the table, exactly as now. For `storeCountry(db, "DE")` with no pops, the loop has nothing to check, the German rows are deleted and nothing is written. That is the right outcome when a country no longer has any servers, so I allow it rather than treating it as an error.

Failure behaviour carries over unchanged. The validation runs before `beginTransaction`, so a rejected call never opens a transaction or touches a row. Inside the transaction, if either delete or `bindObjects` throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls everything back. The existing comment there says the table is emptied first. That is now only true for the null case, so I reword it to cover both deletes. I also extend the file's header comment, which describes `storeAll` as the way to swap table contents, to mention the per-country variant. Since the helper's parameter is nullable, it gets `@Nullable` from the same androidx annotation package, which needs one new import.

The logging stays as it is. `onStoredAll` still reports the number of pops written, which for a country-scoped save is the number of pops for that country. The timing line keeps its text. The `bindObject` and `insert` overrides and `mapCursor` are untouched.

A test should pin down several things. With rows for "DE" and "US" present, `storeCountry(db, "DE", munich)` must leave exactly Munich and the US rows. `storeCountry(db, "DE")` with no pops must remove only German rows. Passing a pop whose code is "FR" to a "DE" call must throw `IllegalArgumentException` and leave the table as it was. An empty code must throw. `storeAll` must still leave only the pops it was given. A further case with a throwing `bindObjects` would confirm that the country's old rows are still there after the rollback.

@@ -1,8 +1,10 @@
 /*
  * Keeps pop records (name, city, country, country code, coordinates) in pop_table. storeAll swaps
  * the table contents in one transaction: it deletes all rows, writes every Pop through one
- * compiled REPLACE statement, marks success, logs the count, and then logs the time taken. insert
- * adds one row with replace-on-conflict. mapCursor wraps a query cursor in PopCursor to emit Pops.
+ * compiled REPLACE statement, marks success, logs the count, and then logs the time taken.
+ * storeCountry does the same for a single country code: only that country's rows are deleted
+ * before the new pops are written, so every other country's rows stay untouched. insert adds one
+ * row with replace-on-conflict. mapCursor wraps a query cursor in PopCursor to emit Pops.
  */
 package app.db.dao;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.db.cursor.PopCursor;
 import app.log.AutoTagLogger;
@@ -40,6 +43,14 @@
      */
     public final void deleteAll(@NonNull SqlDatabase dbWrapper) {
         dbWrapper.delete("pop_table", null, null);
+    }
+
+    /**
+     * Deletes only the rows whose country code equals the given one; rows of other countries stay.
+     */
+    public final void deleteByCountryCode(@NonNull SqlDatabase dbWrapper,
+                                          @NonNull String countryCode) {
+        dbWrapper.delete("pop_table", "pop_table_country_code = ?", new String[]{countryCode});
     }
 
     /**
@@ -101,14 +112,44 @@
     }
 
     public void storeAll(SqlDatabase database, Pop... pops) {
+        store(database, null, pops);
+    }
+
+    /**
+     * Replaces the pops of one country only. Every pop passed must carry exactly this country
+     * code; otherwise it would be written next to the old rows of its own country, which are not
+     * deleted. Passing no pops removes all rows of the country.
+     */
+    public void storeCountry(SqlDatabase database, @NonNull String countryCode, Pop... pops) {
+        if (countryCode.isEmpty()) {
+            throw new IllegalArgumentException("Country code must not be empty");
+        }
+        for (Pop pop : pops) {
+            if (!countryCode.equals(pop.getCountryCode())) {
+                throw new IllegalArgumentException("Pop " + pop.getName() + " has country code "
+                        + pop.getCountryCode() + ", expected " + countryCode);
+            }
+        }
+        store(database, countryCode, pops);
+    }
+
+    /**
+     * A null countryCode empties the whole table first; otherwise only that country's rows go.
+     */
+    private void store(SqlDatabase database, @Nullable String countryCode, Pop[] pops) {
         long timeStart = System.currentTimeMillis();
 
         database.beginTransaction();
         try {
-            // Because the table is emptied first, pops absent from the new array do not survive.
-            // If this or bindObjects throws, setTransactionSuccessful is never reached and nothing
-            // is marked to commit.
-            deleteAll(database);
+            // With a null countryCode the whole table is emptied first, so pops absent from the
+            // new array do not survive; with a country code only that country's rows are cleared.
+            // If the delete or bindObjects throws, setTransactionSuccessful is never reached and
+            // nothing is marked to commit.
+            if (countryCode == null) {
+                deleteAll(database);
+            } else {
+                deleteByCountryCode(database, countryCode);
+            }
             bindObjects(database, pops);
             database.setTransactionSuccessful();
             onStoredAll(database, pops);
